The storage card resources contract tells implementers the wrong thing in a few places. The almost-full text is documented as taking an amount of storage left, such as "2 GB", but the card actually passes a formatted storage percentage. The docs also say the warning icon and badge mean only low storage, yet the card reuses them for failed backups. An implementer who follows the docs will produce misleading text or icons. The contract should describe what the card really passes and when each resource appears, including how context reuse is decided.

This interface is the whole contract between the storage card and whoever supplies its strings and drawables. It has no logic of its own, so its documentation is the only place an implementer learns what the arguments mean and where each resource ends up. When that documentation disagrees with how the card uses the methods, implementations follow the docs and the card shows wrong output. That is the defect I am fixing.

The clearest mismatch is getAccountStorageAlmostFullText. Its parameter is called storageAmountLeft and documented as "how little storage the user has left. e.g. 2 GB". The card view bridge calls it with formattedStoragePercentage(storageInfo), which is a percentage and not an absolute amount. An implementation written against the current doc would probably use a template like "Only %s left". Given a percentage of "95%", that renders "Only 95% left", which is at best ambiguous and, if the value is the used share, plainly false. I am renaming the parameter to formattedStoragePercentage and rewriting the doc. The new doc says the argument is already formatted, gives "95%" as the example, and tells implementers not to describe it as an amount of data left. I deliberately do not claim whether the percentage is of used or free storage. That depends on a helper outside this interface, and the contract only needs to stop promising an absolute amount.

Renaming an interface method parameter is source and binary compatible. Callers pass positionally, and implementations may keep their own parameter names. Both call sites keep compiling and keep passing the same strings, so nothing observable changes for callers. Only the guidance to implementers changes.

The second mismatch is the warning resources. getWarningStorageCardIcon is documented as "used for warning state", and the badge doc says warning means "low storage". The view bridge, however, returns getWarningStorageCardIcon whenever storageInfo.isBackupFailure() is true. The disc decoration setter also has a branch that returns the warning badge as part of a conditional. The class comment already says the warning badge "also marks backup failures", but the per-method docs never mention it. An implementer reading only the method doc might draw an icon showing a nearly full gauge. That would be misleading on an account whose backup failed with plenty of space left. I am updating both method docs to name both situations. The icon doc also gets an explicit note that it must not imply a storage level.

I am also tidying the class comment. Today it packs the backup-failure remark into a sentence about the disc setter. I am moving it into its own paragraph that states both warning situations and notes that the alert resources are for the full state. That matches the existing alert badge doc, which already says "out of storage". Keeping the class comment and the method docs saying the same thing keeps them from drifting apart again. The malformed one-line close on the warning badge doc gets the normal multi-line form while I am there.

The third place is isContextEquals. Its doc reads "Returns true if the cached storage card resources have the same context as the passed in param" and has no full stop. The card calls it as "resources == null || !resources.isContextEquals(context)" to decide whether to rebuild. That means the method must compare against the context the instance was created for. If an implementation compared against something captured later, the card would keep stale resources after a configuration or theme change. I am rewriting the doc to state that usage and adding a @param for the context the card is about to render with.

I considered two other fixes the code suggests. The first is giving the raw ImmutableList return types a type argument. I am not doing that because the callers pass those lists straight into setActionText and setSecondaryActionText, whose declared parameter types I have not checked. A wildcard or a guessed element type could stop those call sites compiling. The raw type is awkward, but it is not what produces wrong output. The second option is changing the card to pass an absolute amount. That would change visible card text and belongs in the view bridge, not in this contract. The card's present behaviour is the reference, and the contract should describe it.

For edge cases, the percentage argument could be something like "100%" if the almost-full branch ever sees a boundary value. The new wording covers that, because it only asks implementations to treat the argument as a formatted percentage. For the warning icon, a backup failure can coincide with low storage, and one icon must serve both cases, which the doc now spells out. A test for implementations could check that getAccountStorageAlmostFullText("95%") contains "95%" verbatim. It could also check that isContextEquals returns true for the creating context and false for a different one. That second check is exactly the behaviour the card's caching depends on.

@@ -10,8 +10,12 @@
  * Texts, icons and badges for the storage card. An implementation is bound to a Context:
  * StorageCard caches one and calls isContextEquals to decide whether to create a new one for
  * another context. Badges from getWarningStorageCardBadge and getAlertStorageCardBadge are shown
- * on the avatar disc by StorageCardDiscDecorationSetter, and the warning badge also marks backup
- * failures.
+ * on the avatar disc by StorageCardDiscDecorationSetter.
+ *
+ * <p>The warning resources cover two situations: low storage, and a failed backup regardless of
+ * how much storage is left. Both getWarningStorageCardIcon and getWarningStorageCardBadge must
+ * therefore read correctly without any storage amount next to them. The alert resources are for
+ * the state where the storage is full.
  */
 interface StorageCardResources {
 
@@ -27,14 +31,19 @@
   /** Returns the "{@code More options}" text which describes the menu that contains more options. */
   ImmutableList getMoreOptionsText();
 
-  /** Returns the Storage Card icon used for warning state. */
+  /**
+   * Returns the Storage Card icon used for warning state, i.e. low storage. The same icon is also
+   * shown as the card icon when the last backup failed, so it must not imply a storage level.
+   */
   Drawable getWarningStorageCardIcon();
 
   /** Returns the Storage Card icon used for alert state. */
   Drawable getAlertStorageCardIcon();
 
   /**
-   * Returns the decoration to use when the StorageCard is in a warning state i.e. low storage. */
+   * Returns the decoration to use when the StorageCard is in a warning state, i.e. low storage or
+   * a failed backup.
+   */
   BadgeContent getWarningStorageCardBadge();
 
   /** Returns the decoration to use when the StorageCard is in an alert state i.e. out of storage. */
@@ -62,9 +71,12 @@
   /**
    * The storage text used when the storage is almost full.
    *
-   * @param storageAmountLeft how little storage the user has left. e.g. 2 GB
+   * <p>The argument is the formatted storage percentage computed by the card, not an absolute
+   * amount of data, so implementations must not describe it as an amount of storage left.
+   *
+   * @param formattedStoragePercentage the already formatted storage percentage, e.g. 95%
    */
-  String getAccountStorageAlmostFullText(String storageAmountLeft);
+  String getAccountStorageAlmostFullText(String formattedStoragePercentage);
 
   /** The storage text used when the storage is 100% full. */
   String getAccountStorageFullText();
@@ -77,6 +89,12 @@
    */
   String getMinimizedAccountStorageText(String usedStorage, String totalStorage);
 
-  /** Returns true if the cached storage card resources have the same context as the passed in param */
+  /**
+   * Returns true if these resources were created for {@code context}. The card calls this on its
+   * cached instance and creates new resources when it returns false, so an implementation must
+   * compare against the context it was bound to at creation, not one captured later.
+   *
+   * @param context the context the card is about to render with
+   */
   boolean isContextEquals(Context context);
 }
